Building a DeviceInfo is slower than it needs to be. The constructor asks the package manager about its own package three separate times: once for the version code, then twice more for the first-install and last-update times. The last two requests also ask for the permissions list, which nothing here reads. Each request is a call into a system service, and this object is built through the SDK's app-info entry point. Construction should cost one package query, without the unused permission data. The version code, both times and their empty-string fallbacks must stay exactly as they are.

The constructor fills `versionCode` from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. A few lines later it makes the same call twice more, each time with `PackageManager.GET_PERMISSIONS`: once to read `firstInstallTime` into `firstInstalled`, and once to read `lastUpdateTime` into `lastUpdated`. All three calls ask about the same package in the same moment, so there are three round trips to the package manager service for one object. `getPackageInfo` is a binder call. Each one marshals a `PackageInfo` across processes, and with `GET_PERMISSIONS` that includes the requested-permissions arrays. Construction probably happens whenever a caller asks for app info through `SdkHolder.getAppInfo`, which builds a fresh `DeviceInfo` on every call, so this cost repeats.

The permissions flag adds cost and gives nothing back. The two blocks that pass it only read `firstInstallTime` and `lastUpdateTime`, and those fields are filled for any flag value, including 0. The flag only makes each reply larger. The first call already uses 0, and its result holds everything the two later blocks need.

My plan is to make one lookup with flags 0 at the point where the version code is read now, keep the result in a `PackageInfo pInfo` declared outside any try block, and let it stay null if the lookup throws. The version code and both timestamps then come from that one object. I also reuse the `packageName` field, which is assigned just before, instead of calling `context.getPackageName()` again for the lookup.

Sharing the result has to keep every fallback the same. Today, if the package lookup throws, each of the three blocks catches its own exception and leaves its value as "". With the shared result, a failed lookup gives a null `pInfo`. The version block then sets `versionCode` to "", and the timestamp block skips formatting so both strings keep their initial "". The catch on the lookup is `Exception`, which also covers a null package manager, just as the old version block did. The version-code read keeps its own `Exception | NoSuchMethodError` catch, so a missing `getLongVersionCode` still gives "" as the existing comment promises. Each date format keeps its own try, so a formatting failure on one timestamp does not affect the other. That matches the independent blocks of today.

I considered keeping three blocks and only dropping `GET_PERMISSIONS`. That makes each reply smaller but still crosses the process boundary three times, and the code itself shows the three results are interchangeable for what is read from them. I also looked at the other locals the constructor computes and then discards, such as the display strings and the ABI choice. They cost little next to the IPC calls, and removing them is a separate question from this one, so I leave them alone. Moving the package query out of the constructor into shared state is also out of scope. Callers expect a fresh snapshot on every construction, and that should not change.

There is one ordering detail. `versionCode` is still assigned before the screen and build locals, as it is now. The timestamps are still computed at the end, just from `pInfo` instead of new queries. Nothing observable depends on when in the constructor those calls happen, apart from the brief chance that the package is updated between the calls today. One query removes that chance, so the version code and the update time can no longer come from two different moments.

With `GET_PERMISSIONS` gone, the `PackageManager` import has no remaining use in the file. The other `context.getPackageManager()` calls never name the type. I remove the import so the file stays clean. The header comment says every lookup that can fail falls back to an empty string or null. That stays true, and I add a sentence saying the package manager is queried once and that result feeds the version code and both times.

Here is an example. On an API 30 device where the package is installed with version code 42, the present code makes three `getPackageInfo` calls, two of them carrying permission arrays. It ends with `versionCode` "42" and the two formatted dates. With the new lines there is one call with flags 0, `versionCode` is still "42", and `firstInstalled` and `lastUpdated` get the same strings, because `firstInstallTime` and `lastUpdateTime` hold the same values in the single reply as in the permission replies.

When the lookup throws `NameNotFoundException`, the present code catches it three times and ends with `versionCode`, `firstInstalled` and `lastUpdated` all "". The new code catches it once, leaves `pInfo` null, and ends with the same three empty strings. The public fields `packageName`, `sdkVersion`, `language` and `country` do not touch this path and stay as they are.

A test should mock the context and package manager and check that `getPackageInfo` is called exactly once, with flags 0. It should also check that the version code matches `longVersionCode` on API 28 and above, and the int field below that. A second case should make the lookup throw and check that `versionCode` is "" and that construction still succeeds.

@@ -2,13 +2,13 @@
  * Gathers app and device details when constructed and keeps the package name, version code, SDK
  * level, language and country as public fields. Other values, such as screen size, display
  * metrics, ABI and install and update times, are computed as constructor locals. Every lookup that
- * can fail falls back to an empty string or null instead of throwing.
+ * can fail falls back to an empty string or null instead of throwing. The package manager is
+ * queried once per construction, and that one result feeds the version code and both times.
  */
 package app.promo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -37,13 +37,24 @@
         final Locale l = LinkUtils.getLocale(config);
 
         packageName = context.getPackageName();
+        // A single lookup with no extra flags serves the version code and both install times.
+        // It is a call into the package manager service, so it is made only once here; a failed
+        // lookup leaves pInfo null.
+        PackageInfo pInfo = null;
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // API 28 and above use the long version code; older levels read the int field. A
-            // missing package or method leaves versionCode as an empty string.
-            versionCode = Build.VERSION.SDK_INT >= 28 ? "" + pInfo.getLongVersionCode() : "" + pInfo.versionCode;
-        } catch (Exception | NoSuchMethodError e) {
+            pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception ignored) {
+        }
+        if (pInfo == null) {
             versionCode = "";
+        } else {
+            try {
+                // API 28 and above use the long version code; older levels read the int field. A
+                // missing package or method leaves versionCode as an empty string.
+                versionCode = Build.VERSION.SDK_INT >= 28 ? "" + pInfo.getLongVersionCode() : "" + pInfo.versionCode;
+            } catch (Exception | NoSuchMethodError e) {
+                versionCode = "";
+            }
         }
 
         // Masking screenLayout keeps only the size bits, giving values such as
@@ -70,23 +81,19 @@
         }
         String fullBuildNumber = Build.ID;
 
-        // Stays an empty string if the package lookup or date formatting throws.
+        // Both times come from the single lookup above. Each stays an empty string if that lookup
+        // failed or its own date formatting throws.
         String firstInstalled = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            firstInstalled = LinkUtils.dateFormat.format(new Date(info.firstInstallTime));
-        } catch (Exception ignored) {
-        }
-
-        // Same lookup as above, but reading the last update time; failure again leaves an empty
-        // string.
         String lastUpdated = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS);
-            lastUpdated = LinkUtils.dateFormat.format(new Date(info.lastUpdateTime));
-        } catch (Exception ignored) {
+        if (pInfo != null) {
+            try {
+                firstInstalled = LinkUtils.dateFormat.format(new Date(pInfo.firstInstallTime));
+            } catch (Exception ignored) {
+            }
+            try {
+                lastUpdated = LinkUtils.dateFormat.format(new Date(pInfo.lastUpdateTime));
+            } catch (Exception ignored) {
+            }
         }
     }
 }
